The order summary rows mix the price and amount formatting rules into the view binding code. Each parse fallback looks up the same text view a second time, the weight and count branches repeat the unit label code, and the stock keeping unit check sits in a try block that cannot fail. None of the formatting can be checked without inflating real rows. The row formatting should be easy to read and testable without Android views. Every row must still look exactly as it does today, including the fallbacks for malformed or missing values.

Today onBindViewHolder does everything inline. It loads the image, sets the name and hides tvProductVolume. Then it wraps the price in a try block whose body looks up tvProductPrice, checks it, parses lineItemOrder.total with Double.parseDouble and formats it with "%.2f". The catch block looks up tvProductPrice again and writes String.valueOf(lineItemOrder.total). After that it reads stockKeepingUnit into a local that starts at "Q", inside a try whose catch is empty. Depending on whether that local equals "W", it runs one of two long branches. Each branch looks up tvAmountProductUnit, fetches a context, sets a label, and then repeats the same look-up, parse and fallback pattern for tvAmountProduct.

The actual rules are small. The price gets two decimals or the raw text. The amount gets one decimal for weighed items or a whole number for counted ones, and falls back to the raw text either way. The unit label is picked by the same "W" test. These rules are buried under about seventy lines of view plumbing, and the duplicated findViewById calls inside the catch blocks hide the fact that only the string differs between the success path and the fallback. Testing "does 1.25 by weight show as 1.3" currently needs an inflated item_summary_order row.

I plan to keep the binding code that has to touch views in onBindViewHolder and pull the string decisions out into three package-private static helpers: formatPrice, isSoldByWeight and formatAmount. Each takes the LineItemOrder. onBindViewHolder then looks up tvProductPrice, tvAmountProductUnit and tvAmountProduct once each, keeps the existing Intrinsics checks with the same messages, and sets their texts from the helpers. The unit label becomes a single getString call whose resource id is chosen by isSoldByWeight: text_amount_product_weight_unit for weighed items and text_product_amount_unit otherwise.

I considered moving the whole binding into OrderItemViewHolder with cached view fields. That is a bigger rewrite than the problem needs, and it would not make the formatting any easier to test. The holder's comment says it stores no view references and onBindViewHolder looks views up on every bind, and that stays true. Passing bare strings to the helpers would make them a little purer. Passing the LineItemOrder keeps the existing parse lines almost untouched, for example Double.parseDouble(lineItemOrder.total) and Integer.parseInt(lineItemOrder.quantity). It also keeps the helpers tied to the model this adapter actually shows. A test can probably build a LineItemOrder directly and set its public fields.

formatPrice keeps the same try shape. The parse, the "%.2f" format and the checkExpressionValueIsNotNull call stay as they are. The success path now returns format instead of setting a view, and the catch returns String.valueOf(lineItemOrder.total). The comment about two decimals, the default locale and the raw fallback moves into its javadoc, because the inline comment would otherwise describe a view that is no longer there.

isSoldByWeight replaces the "Q" dance with a direct Intrinsics.areEqual(lineItemOrder.stockKeepingUnit, "W"). Reading a field cannot throw once lineItemOrder.featuredImage has already been read earlier in the bind. So the "Q" default could never take effect. Null and any value other than "W" still give false, so they still take the count path. I keep the existing line comment about "W" marking weighed items inside the helper, and I drop the comment about the "Q" default because it no longer describes anything.

formatAmount keeps an if/else on isSoldByWeight. Both branches are a try that returns a string and a catch that returns String.valueOf(lineItemOrder.quantity), so every path returns and the compiler needs no trailing return. The weight branch keeps the "%.1f" format and its rounding comment. The count branch keeps Integer.parseInt and the comment explaining that "02" shows as "2" while "2.0" falls back. The note that a null quantity appears as "null" stays in the weight catch, where it was before.

The first example is a row with total "12.5", stockKeepingUnit "W" and quantity "1.25". Under the present lines, tvProductPrice shows "12.50", tvAmountProductUnit shows the weight unit string, and tvAmountProduct shows "1.3" (in a locale with a dot separator). Under the new lines, formatPrice returns "12.50", isSoldByWeight returns true so the same weight unit string is chosen, and formatAmount returns "1.3". The texts are identical.

The second example is a row with total "abc", stockKeepingUnit null and quantity "2.0". Today the price parse throws, so the catch writes "abc". The local str becomes null, so the count branch runs, Integer.parseInt("2.0") throws, and the fallback writes "2.0" next to the piece unit label. With the helpers, formatPrice catches the NumberFormatException and returns "abc". isSoldByWeight(null sku) is false, and formatAmount's count branch catches and returns "2.0", with text_product_amount_unit as the label. The same holds for a null total or quantity. Double.parseDouble(null) throws a NullPointerException, which the catch for Exception still absorbs, and String.valueOf gives "null" as before.

Order of effects stays close to today's. The image is loaded before the name, the volume line is hidden before the price, and the unit label is set before the amount, exactly as in both present branches. One subtle difference is where a missing view would fail. Today a null tvProductPrice makes the check throw inside the price try, the catch runs, and the second look-up throws again, so the bind fails anyway. With a single look-up the failure is simply immediate. The row layout is the same for every position, so this only matters for a broken layout.

The class header says onBindViewHolder fills the image, name, price and amount, and that stays true. I extend it to say the price and amount texts come from static helpers that need no views. That keeps the comment accurate and points the next reader to where the rules live. The setItems and getItemCount code does not change. The constructor, the public listener and items fields and setItems keep their signatures, so the order history detail screen can still construct the adapter with itself as the listener and call setItems with the order's line items.

The helpers need no new imports. Arrays is already imported for the format calls, Context stays in use for the label lookup, and Intrinsics already provides areEqual and the check methods. The local names in onBindViewHolder become tvProductPrice, tvAmountProductUnit, tvAmountProduct and context. None of them clashes with the existing locals doApplyChanges, appCompatTextView or imageContext.

A unit test should pin the formatting table through the helpers alone. "12.5" should give "12.50" and "abc" should give "abc" for the price. "W" with "2" should give "2.0" and "W" with "1.25" should give "1.3". A null sku with "02" should give "2", "Q" with "2.0" should give "2.0", and a null quantity should give "null" on both paths. Because "%.1f" and "%.2f" follow the default locale, the test should set a dot-separator locale such as Locale.US before asserting. isSoldByWeight should be checked for "W", "w", "Q" and null, with only "W" true.

@@ -2,9 +2,11 @@
  * Shows the line items of an order in a RecyclerView, one row per item, all from the
  * item_summary_order layout. setItems replaces the list and redraws every row. onBindViewHolder
  * then fills the image, name, price and amount of a row from the LineItemOrder at that position.
- * Numeric strings from the model are parsed only to format them, and any parse failure falls back
- * to the raw text so that malformed values still appear. The amount takes one of two forms, a
- * weight with one decimal or a whole count, chosen by the item's stock keeping unit value.
+ * The texts for price and amount come from static helpers that need no views, so the formatting
+ * rules can be checked on their own. Numeric strings from the model are parsed only to format
+ * them, and any parse failure falls back to the raw text so that malformed values still appear.
+ * The amount takes one of two forms, a weight with one decimal or a whole count, chosen by the
+ * item's stock keeping unit value.
  */
 package app.ui.adapter;
 
@@ -83,70 +85,70 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "vhItemView.tvProductVolume");
         // Value 8 is View.GONE, so the volume line takes no space in any row.
         appCompatTextView.setVisibility(8);
+        AppCompatTextView tvProductPrice = (AppCompatTextView) itemView.findViewById(R.id.tvProductPrice);
+        Intrinsics.checkNotNullExpressionValue(tvProductPrice, "vhItemView.tvProductPrice");
+        tvProductPrice.setText(formatPrice(lineItemOrder));
+        AppCompatTextView tvAmountProductUnit = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProductUnit);
+        Intrinsics.checkNotNullExpressionValue(tvAmountProductUnit, "vhItemView.tvAmountProductUnit");
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "vhItemView.context");
+        // Weighed items get the weight unit label, all other items the piece unit label.
+        tvAmountProductUnit.setText(context.getResources().getString(isSoldByWeight(lineItemOrder)
+                ? R.string.text_amount_product_weight_unit : R.string.text_product_amount_unit));
+        AppCompatTextView tvAmountProduct = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
+        Intrinsics.checkNotNullExpressionValue(tvAmountProduct, "vhItemView.tvAmountProduct");
+        tvAmountProduct.setText(formatAmount(lineItemOrder));
+    }
+
+    /**
+     * Returns the price text of a row. The total is a string that is parsed and shown with two
+     * decimals, for example "12.5" becomes "12.50". The decimal separator follows the default
+     * locale. If parsing fails, the raw string is returned instead, so a null total gives "null".
+     */
+    static String formatPrice(LineItemOrder lineItemOrder) {
         try {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(R.id.tvProductPrice);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "vhItemView.tvProductPrice");
-            // The total is a string that is parsed and shown with two decimals, for example "12.5"
-            // becomes "12.50". The decimal separator follows the default locale. If parsing fails,
-            // the raw string is shown instead.
             Object[] objArr = {Double.valueOf(Double.parseDouble(lineItemOrder.total))};
             String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            appCompatTextView2.setText(format);
+            return format;
         } catch (Exception unused) {
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView.findViewById(R.id.tvProductPrice);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "vhItemView.tvProductPrice");
-            appCompatTextView3.setText(String.valueOf(lineItemOrder.total));
+            return String.valueOf(lineItemOrder.total);
         }
-        // The default "Q" remains only if the read throws. Any value other than "W", including
-        // null, takes the count branch.
-        String str = "Q";
-        try {
-            str = lineItemOrder.stockKeepingUnit;
-        } catch (Exception unused2) {
-        }
+    }
+
+    /**
+     * Tells whether the item is weighed. Any stock keeping unit value other than "W", including
+     * null, counts as an item sold in units.
+     */
+    static boolean isSoldByWeight(LineItemOrder lineItemOrder) {
         // "W" marks items sold by weight, everything else is counted in units
-        if (Intrinsics.areEqual(str, "W")) {
-            AppCompatTextView appCompatTextView4 = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProductUnit);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "vhItemView.tvAmountProductUnit");
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "vhItemView.context");
-            // Weighed items get the weight unit label. The count branch below uses the piece unit
-            // label instead.
-            appCompatTextView4.setText(context.getResources().getString(R.string.text_amount_product_weight_unit));
+        return Intrinsics.areEqual(lineItemOrder.stockKeepingUnit, "W");
+    }
+
+    /**
+     * Returns the amount text of a row: a weight with one decimal for weighed items, a whole count
+     * for all others. If parsing fails, the raw quantity string is returned instead.
+     */
+    static String formatAmount(LineItemOrder lineItemOrder) {
+        if (isSoldByWeight(lineItemOrder)) {
             try {
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "vhItemView.tvAmountProduct");
                 Object[] objArr2 = {Double.valueOf(Double.parseDouble(lineItemOrder.quantity))};
                 // The weight is rounded to one decimal, for example "2" shows as "2.0" and "1.25"
                 // as "1.3".
                 String format2 = String.format("%.1f", Arrays.copyOf(objArr2, objArr2.length));
                 Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-                appCompatTextView5.setText(format2);
+                return format2;
             } catch (Exception unused3) {
-                AppCompatTextView appCompatTextView6 = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "vhItemView.tvAmountProduct");
-                String format3 = String.valueOf(lineItemOrder.quantity);
                 // Here a null quantity appears as the text "null".
-                Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
-                appCompatTextView6.setText(format3);
+                return String.valueOf(lineItemOrder.quantity);
             }
         } else {
-            AppCompatTextView appCompatTextView7 = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProductUnit);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView7, "vhItemView.tvAmountProductUnit");
-            Context context2 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "vhItemView.context");
-            appCompatTextView7.setText(context2.getResources().getString(R.string.text_product_amount_unit));
             try {
-                AppCompatTextView appCompatTextView8 = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "vhItemView.tvAmountProduct");
                 // Integer.parseInt accepts only whole numbers, so "02" shows as "2" while "2.0"
                 // fails and falls back to the raw string.
-                appCompatTextView8.setText(String.valueOf(Integer.parseInt(lineItemOrder.quantity)));
+                return String.valueOf(Integer.parseInt(lineItemOrder.quantity));
             } catch (Exception unused4) {
-                AppCompatTextView appCompatTextView9 = (AppCompatTextView) itemView.findViewById(R.id.tvAmountProduct);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView9, "vhItemView.tvAmountProduct");
-                appCompatTextView9.setText(String.valueOf(lineItemOrder.quantity));
+                return String.valueOf(lineItemOrder.quantity);
             }
         }
     }
